After sending invoices from this dialog, the calling code cannot tell what happened to them. An interactive open returns false whatever the send result. Invoices whose receiver has no sender configured are passed over without any record or message. An interrupted send only reaches the log.

Once the dialog has closed, callers should be able to ask it which invoices were sent, which failed and which were skipped, and whether the whole batch went out. Asking before anything has been sent, or after a cancel, should give empty answers. What opening the dialog returns today must not change.

The need starts with the flag that open hands back. The field comment says it is set to true only on the TicketBai path, so an interactive open returns false whatever the send result. A caller that gets false cannot tell a cancelled window from a batch that went out perfectly. One caller stores that value in a variable named envioWSOk, which shows how easily it is read as a success flag.

The loop has a second blind spot. An invoice is processed only when EnvioHelper.isSenderConfigured accepts its receiver or when sendTicketBai is true. Otherwise the loop passes over it without a record or a message, as the comment above the condition admits. Someone who selects ten invoices and has two skipped gets no sign of it from the dialog.

The InterruptedException handler is the third. It writes a fatal log line, saves no Envio record, shows no dialog and lets the loop move on. Even a caller willing to look up the saved records afterwards would find nothing for that invoice. The outcome is known for a moment inside the loop and then lost, so that is where I want to capture it.

The tempting fix is to make open return the real result. I decide against it, because existing callers get a fixed answer today and at least one keeps it. Turning false into true on the interactive path could set off behaviour nobody has checked. One boolean is also too small for a list in which one invoice is sent, another fails and a third is skipped. So open keeps its return value and the detail lives beside it.

I keep three lists on the dialog: facturasEnviadas, facturasFallidas and facturasOmitidas. A map from invoice to outcome would be more compact, but it leans on how Factura implements equals and hashCode, which I would have to check for a persistent object whose fields change while it is being sent. Lists need no such assumption, and they keep the order in which the invoices are processed.

Inside the loop I want one place that files the invoice, not an add in every handler. A local variable, resultado, points at the list the invoice will join. It begins at facturasOmitidas, moves to facturasFallidas on entering the processing branch, and is changed again only once the requested sends have returned. The add itself happens once, after the branch closes. A handler that catches an error needs no code of its own, and one written later gets the right answer by default.

The point where an invoice stops counting as failed matters. I place it just before the result dialog is built, after the TicketBai block has closed. Getting there means no requested send has thrown. Any exception that a handler absorbs leaves resultado on the failed list, which is what I want for an interrupted send as well.

There is a corner at that same point. If neither enviarSyradorTmp nor enviarTicketBaiTmp is true, the code still arrives there although nothing has been transmitted. This can happen in TicketBai mode, which switches the Syrador send off, when the first invoice's emitter does not use TicketBai. Calling that invoice sent would be false, so it goes to facturasOmitidas. I leave the surrounding behaviour for that case alone, since the aim here is only to report truthfully.

Take an interactive batch of three: the first is accepted, the second has a receiver with no sender configured, and the third is interrupted. Under the present lines open returns false, the second leaves no trace and the third leaves only a log line. With the new lines open still returns false, but getFacturasEnviadas holds the first, getFacturasOmitidas the second and getFacturasFallidas the third. isEnvioCompleto gives false, because one sent invoice does not match a list of three.

Now take a single invoice that is accepted. Today open returns false, the same answer as a cancel. Afterwards open still returns false, while getFacturasEnviadas has one element and isEnvioCompleto returns true. If the user cancels instead, the loop never runs, all three lists are empty and isEnvioCompleto returns false. A caller can therefore recognise a cancel by the three lists being empty together.

The dialog can be opened more than once, so open(boolean) clears the three lists before it builds the window. Without that, a second run would add to the first and isEnvioCompleto would compare a doubled count with the list size. Because the lists are cleared in place, the getters return copies. That also makes a retry safe: a caller can pass getFacturasFallidas straight into a new dialog, or hold on to it, without a later open emptying it.

For isEnvioCompleto I compare the number sent with the size of facturas, not merely whether the failed and skipped lists are empty. An unexpected runtime exception could leave the loop halfway, and the remaining invoices would then be in none of the lists. Checking only for the absence of failures would call that batch complete. The count does not, and the extra check for an empty sent list keeps an empty selection from passing as a success.

One result needs spelling out for callers. If both targets are requested for an invoice and the second one throws, the invoice is listed as failed even though the first send got through. I prefer that to listing it as sent, since part of the request is still missing, and the getter's comment says so. Anyone who retries from that list should look at the saved Envio records first. The comments on envioOk, on the skip condition and in the interrupted handler also need a touch so that they describe the new state of things.

Tests should pin the filing of each outcome: a sent invoice, an unconfigured receiver, an interrupted send, and TicketBai mode where the box does not exist. I would also check that a cancel leaves everything empty, that a second open does not accumulate, and that altering a returned list does not disturb the dialog. The existing TicketBai test already drives the dialog with setSendTicketBai(true) followed by open, so it is probably the natural place to assert the lists. The last assertion is that open still returns what it returns today on both paths.

@@ -92,9 +92,27 @@
 
 	/**
 	 * Returned by open; it is set to true only on the TicketBai path, so an interactive open
-	 * returns false whatever the send result.
+	 * returns false whatever the send result. The real outcome is read from isEnvioCompleto and
+	 * from the three invoice lists below.
 	 */
 	private boolean envioOk = false;
+
+	/**
+	 * Invoices of the last open call whose requested sends all returned without an exception, in
+	 * the order they were processed.
+	 */
+	private final List<Factura> facturasEnviadas = new ArrayList<>();
+
+	/**
+	 * Invoices of the last open call with a requested send that ended in an error or was
+	 * interrupted.
+	 */
+	private final List<Factura> facturasFallidas = new ArrayList<>();
+
+	/**
+	 * Invoices of the last open call for which no send was attempted.
+	 */
+	private final List<Factura> facturasOmitidas = new ArrayList<>();
 
 	/**
 	 * When true, open skips the window and sends automatically, and the Accept listener forces the
@@ -146,6 +164,11 @@
 		// With massiveMode true the attachments box is shown even when the first invoice has none,
 		// since later invoices in the list may have some.
 		Shell parent = getParent();
+
+		// The outcome lists describe one open call only, so a reused dialog starts from zero.
+		facturasEnviadas.clear();
+		facturasFallidas.clear();
+		facturasOmitidas.clear();
 
 		// APPLICATION_MODAL blocks the rest of the application while the event loop below runs.
 		sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
@@ -330,9 +353,16 @@
 
 			for (Factura factura : facturas) {
 				Receptor receptor = factura.getReceptor();
+				// Outcome list this invoice joins at the end of its turn; it stays on the skipped
+				// one unless the branch below runs.
+				List<Factura> resultado = facturasOmitidas;
 				// Invoices whose receiver has no sender configured are skipped without any record
-				// or message, except in TicketBai mode, where every invoice is processed.
+				// or message and only appear in facturasOmitidas, except in TicketBai mode, where
+				// every invoice is processed.
 				if (EnvioHelper.isSenderConfigured(receptor) || BooleanUtils.isTrue(sendTicketBai)) {
+					// Counts as failed until every requested send has returned, so the error
+					// handlers below do not have to set it.
+					resultado = facturasFallidas;
 
 					WSSenderProgress syradorWsProgress = null;
 					WSSenderProgress ticketBaiWsProgress = null;
@@ -438,6 +468,11 @@
 							EnvioHelper.save(envioTB);
 						}
 
+						// No requested send has thrown. With neither target requested nothing was
+						// sent, which happens in TicketBai mode when the emitter of the first
+						// invoice does not use TicketBai.
+						resultado = (enviarSyradorTmp || enviarTicketBaiTmp) ? facturasEnviadas : facturasOmitidas;
+
 						// envioTB is null when only Syrador was sent.
 						EnvioMsgDialog envioMsgDialog = new EnvioMsgDialog(parentShell, envioTB, false, SenderHelper.TIPO_ENVIO.ALTA);
 						// Picks which halves of the result dialog are filled: both texts, only the
@@ -617,11 +652,13 @@
 						EnvioHelper.save(envio);
 
 					} catch (InterruptedException e) {
-						// An interrupted send is only logged: no Envio record is saved and no
-						// dialog is shown, and the loop moves on to the next invoice.
+						// An interrupted send is logged and listed as failed, but no Envio record
+						// is saved and no dialog is shown, and the loop moves on to the next
+						// invoice.
 						LOGGER.fatal("Error de acceso a componentes de la GUI(InterruptedException): " + e.getMessage());
 					}
 				}
+				resultado.add(factura);
 			}
 		}
 	}
@@ -742,6 +779,46 @@
 	}
 
 	/**
+	 * Invoices sent by the last open call. It is empty before open and after a cancel.
+	 *
+	 * @return a copy, which a later open call does not change
+	 */
+	public List<Factura> getFacturasEnviadas() {
+		return new ArrayList<>(facturasEnviadas);
+	}
+
+	/**
+	 * Invoices whose send failed or was interrupted in the last open call. When both targets were
+	 * requested and only the second one failed, the invoice is listed here although the first send
+	 * got through.
+	 *
+	 * @return a copy, which can be passed to a new dialog to try again
+	 */
+	public List<Factura> getFacturasFallidas() {
+		return new ArrayList<>(facturasFallidas);
+	}
+
+	/**
+	 * Invoices that the last open call passed over without sending anything, for example because
+	 * their receiver has no sender configured.
+	 *
+	 * @return a copy, which a later open call does not change
+	 */
+	public List<Factura> getFacturasOmitidas() {
+		return new ArrayList<>(facturasOmitidas);
+	}
+
+	/**
+	 * Tells whether the last open call sent every invoice of the list. The sent invoices are
+	 * counted, so a batch that was cancelled or cut short is never reported as complete.
+	 *
+	 * @return true if no invoice failed, was skipped or was left unprocessed
+	 */
+	public boolean isEnvioCompleto() {
+		return !facturasEnviadas.isEmpty() && facturasEnviadas.size() == facturas.size();
+	}
+
+	/**
 	 * Enables Accept while at least one send target is ticked, for example TicketBai ticked and
 	 * e-invoice unticked. It expects checkTicketBai to exist, and open creates that box only for
 	 * TicketBai emitters.
